The withdrawal confirmation screen only checks that the payment password has at least six characters. The amount goes to the server as typed, so an empty field, "abc", "0", "-5" or "10.123" all trigger a real withdrawal request. Tapping OK twice quickly sends two requests. When the withdrawal succeeds, the screen stays open with the amount and password still filled in, which invites another submission.

The screen should reject a missing, malformed or non-positive amount before anything is sent. It should allow only one request at a time. On success it should close and report the result to the screen that opened it. On failure it should clear only the password for a retry.

Today the OK branch of onClick has one condition: the trimmed password length must be at least 6. If it passes, withdrawCash runs and puts et_money's trimmed text into the "money" parameter without looking at it. The comment next to that branch even says the amount is not checked. With an empty amount and password "123456", the request goes out with money set to "". With "12abc" it goes out as "12abc". Any checking is left to the server, which costs a round trip and a real withdrawal attempt for input that is plainly wrong.

The success handler has an empty if body for result "1". Every reply is handled the same way: the msg is toasted and the screen stays as it is. After a withdrawal succeeds, the user still sees the same amount and password and can press OK again. Nothing prevents this, and nothing tells the previous screen that money left the account.

The button has no in-flight guard. btn_ok stays enabled from the moment withdrawCash builds its map until the callback arrives. On a slow connection, two taps create two HttpRequest objects with identical parameters. For a money operation, that is the most serious of the three gaps.

For the amount rule I want something strict and predictable: a run of one or more digits, then optionally a dot and one or two digits. This is expressed as the pattern "\\d+(\\.\\d{1,2})?" and checked with String.matches, so the whole string must match. That rules out signs, exponents, thousands separators and stray letters. A match still allows "0" or "0.00", so I add a BigDecimal comparison against BigDecimal.ZERO to require a strictly positive amount. I could have used BigDecimal alone, but it accepts "1E3" and "-5" and allows any number of decimals. Checking the scale afterwards would add more code than the regex does. Double is worse for money and also accepts "NaN" and "Infinity". So the regex decides the format, and BigDecimal is used only for the sign, on a string already known to be plain digits.

I keep sending the trimmed text exactly as typed rather than a normalised BigDecimal string. The server protocol stays the same, and valid input such as "10.5" goes out unchanged. The existing comment that both fields are sent as typed text remains true.

The amount check comes before the password check. It reads top to bottom like the form, and it is the more basic error. The helper returns either null or the hint text, so onClick can toast the message and move focus to et_money. New hints need message text. I cannot add string resources while changing only this Java file, so the hints are Chinese literals, matching the app's language. The existing password hint from R.string.input_password_six stays exactly as it is. For example, amount "100" with password "12345" still shows that password hint and sends nothing. Amount "" with any password now shows the empty-amount hint instead.

For double submission I add a boolean, submitting, and a small setter that also sets btn_ok enabled to the opposite value. Disabling the button gives visible feedback, and the flag also covers any click that is already queued before the disable takes effect. onClick checks the flag first and does nothing while it is set. withdrawCash sets it just before constructing the HttpRequest. Both callbacks clear it as their first statement. In onSuccess this has to happen before the try block: if the body fails to decode or the JSON lacks "result", the button would otherwise stay disabled for good.

On success I call setResult with RESULT_OK and then finish. The opening screen starts this activity with a plain Intent, probably through startActivity today. In that case setResult is harmless, and a later move to startActivityForResult lets the wallet screen refresh its balance. I am relying on BaseActivity being an Activity subclass, which the calls to findViewById, getIntent and finish already show, so RESULT_OK and setResult are inherited. On any other result the password field is cleared and focused while the amount stays. That is the field most likely to be wrong, and it should not linger on screen after a rejected attempt.

The order of JSON reads matters a little. At present "result" is read before "msg", so a reply without "result" throws before any toast. I keep that order by storing the comparison in a boolean first, then toasting msg, then acting on the boolean. Replies that produce a toast today still produce one, and replies that threw before still throw at the same point. The only new effects come after the toast: closing the screen on success or clearing the password on failure.

Two worked examples show the difference. Amount "50.5" with password "abcdef" passes both checks now, and the request carries money "50.5" as it does today. If the reply has result "1" and msg "提现成功", the toast appears as before, but the screen now closes with RESULT_OK instead of staying open with both fields filled. Amount "10.123" with password "abcdef" used to be sent. Now it stops locally with the format hint, and focus moves to the amount field. Amount "0" fails the positive check, and "-1" fails the pattern.

Edge cases are limited. Leading zeros such as "007" match and are positive, so they are sent as typed, as they are today. I accept that rather than rewriting the user's text. A lone "." or "5." fails the pattern, as it should. Very long digit strings pass and go to the server, which is where any balance or maximum check belongs anyway. I do not try to compare against the available balance here because this screen does not have it.

Other things need updating along with the code. The onClick comment that says the amount is not checked becomes false, and so does the success comment that says the screen stays open either way; both get rewritten. The file header describing the OK button as a password length check is updated to mention the amount check, the in-flight guard and closing on success. I also add the missing break after the btn_ok case, so the switch does not depend on that case staying last. The BigDecimal import is new. The field names, the "title" extra and the request parameters stay unchanged, so the opening screen compiles and behaves exactly as before.

A wallet test that opens this activity should pin down four things. An empty, malformed or zero amount sends no request. The existing six-character password rule is still enforced with its original hint. A second click while a request is pending is ignored. A reply with result "1" finishes the activity with RESULT_OK, while any other result keeps it open and clears only et_password. The existing test probably only opens the screen, so it should be unaffected. Any assertion it makes about the screen staying open after success would need to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount and payment password and posts them with the user id and the
  * account type chosen on the previous screen. initData stores the "title" extra, the OK button
- * runs a local password length check, and withdrawCash sends the request and toasts the server's
- * msg.
+ * checks the amount format and the password length locally and ignores taps while a request is
+ * running, and withdrawCash sends the request, toasts the server's msg and closes the screen with
+ * RESULT_OK when the withdrawal succeeds.
  */
 package com.obrilin.quhecha.activity;
 
@@ -22,6 +23,7 @@
 import com.obrilin.quhecha.view.ClearEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
 	 * Account type from the previous screen, "alipay" or "bank"; sent as the "account" parameter.
 	 */
 	private String title;
+
+	/**
+	 * 金额格式：整数部分至少一位，小数最多两位，例如 "100"、"0.5"、"12.34"
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * 请求进行中为 true，期间忽略确认按钮的重复点击
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void setContentView() {
@@ -71,6 +83,32 @@
 
 	}
 
+	/**
+	 * 
+	 * 说明：校验提现金额，合法时返回 null，否则返回提示文字
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入提现金额";
+		}
+		if (!money.matches(MONEY_PATTERN)) {
+			return "提现金额格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+			return "提现金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 说明：标记请求状态，请求期间禁用确认按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,13 +116,22 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// The trimmed password must be at least 6 chars, e.g. "12345" shows the hint and sends
-			// nothing; the amount is not checked here.
-			if (et_password.getText().toString().trim().length() >= 6) {
+			if (submitting) {
+				break;
+			}
+			// The amount is checked first: it must be a positive number with at most two
+			// decimals. Then the trimmed password must be at least 6 chars, e.g. "12345" shows
+			// the hint and sends nothing.
+			String moneyError = checkMoney(et_money.getText().toString().trim());
+			if (moneyError != null) {
+				MyToast.showMessage(moneyError);
+				et_money.requestFocus();
+			} else if (et_password.getText().toString().trim().length() >= 6) {
 				withdrawCash();
 			} else {
 				MyToast.showMessage(getResources().getString(R.string.input_password_six));
 			}
+			break;
 		}
 	}
 	
@@ -99,18 +146,28 @@
 		// Both fields are trimmed and sent as typed text.
 		map.put("money", et_money.getText().toString().trim());
 		map.put("paypwd", et_password.getText().toString().trim());
+		setSubmitting(true);
 		new HttpRequest(mContext, MyConstants.USER_WITHDRAW, map, new HttpRequest.Success() {
 			@Override
 			public void onSuccess(String result) {
+				// Re-enable first so a body that fails to parse does not leave the button dead.
+				setSubmitting(false);
 				try {
 					// Re-decodes the body as UTF-8 in the same way as the wallet screen.
 					result = new String(result.getBytes("ISO-8859-1"), "UTF-8");
 					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("result").equals("1")) {
+					boolean ok = jsonObject.getString("result").equals("1");
+					// The msg is shown for both success and failure. On success the screen closes
+					// with RESULT_OK so the previous screen can refresh; on failure the password
+					// is cleared for another attempt and the amount is kept.
+					MyToast.showMessage(jsonObject.getString("msg"));
+					if (ok) {
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						et_password.setText("");
+						et_password.requestFocus();
 					}
-					// The msg is shown for both success and failure, and the screen stays open
-					// either way.
-					MyToast.showMessage(jsonObject.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
@@ -121,7 +178,9 @@
 
 			@Override
 			public void onFail(VolleyError error) {
-				// Transport errors are shown through VolleyErrorHelper; nothing is retried.
+				// Transport errors are shown through VolleyErrorHelper; nothing is retried, but
+				// the button is enabled again so the user can try once more.
+				setSubmitting(false);
 				MyToast.showMessage(VolleyErrorHelper.getMessage(error, mContext));
 
 			}
